The cart only lets a shopper change a quantity one step at a time with the plus and minus buttons, so buying ten of something takes nine taps. There is also no upper bound: the plus button keeps adding without limit. Tapping a row's quantity should let the shopper type a number directly. Every quantity should stay between 1 and a fixed maximum, with a short hint when a value is refused. The rows should show when a button cannot go further. The badge count in the main screen and both price totals must stay correct whichever way the quantity changes.

Today every quantity change in the cart goes through changeNumber(item, add), and the only callers pass +1 or -1 from the row's iv_product_add and iv_product_del buttons. The method refuses any step whose result would fall below 1. Otherwise it sets the new number, calls MainActivity.addNumber() once for a plus or MainActivity.deleteNumber(1) for a minus, and then calls changeTotalPrice. That keeps the badge and the totals in step, but only in single units. There is no path for a larger change, and nothing stops the count from climbing past any sensible amount.

The need is therefore twofold. Shoppers want to enter a quantity directly, and the cart needs a ceiling. Both belong in this class because it owns the quantity rules. The comments above and inside changeNumber already state the lower bound as a rule of the cart. An upper bound is the missing other half of that rule. I will add it as a public static final int MAX_NUMBER set to 99, next to the other cart statics, so the order page can read the same limit later if it needs to.

The core of the change is a private setNumber(item, number) that sets the quantity to a target and syncs MainActivity by the difference. MainActivity.addNumber() takes no argument and, going by its use in addProduct and changeNumber, probably adds exactly one unit per call. So an increase of diff units means diff calls in a loop. A decrease can use deleteNumber(-diff), because deleteNumber already accepts a count: deleteProduct passes it the whole quantity of a row. If the difference is zero, the method returns early, so neither the badge nor the list refresh is touched. After a real change it calls changeTotalPrice. That method rebuilds allprice and ydprice from scratch and refreshes the adapter, the labels and the empty panel, so the totals cannot drift from the list.

With that in place, changeNumber becomes a thin step helper. It computes target = number + add. If the step is upward and target exceeds MAX_NUMBER, it shows a toast naming the limit and returns. If target is at least 1, it delegates to setNumber. A +1 step therefore still produces exactly one addNumber call, and a -1 step still produces deleteNumber(1), so the existing button behaviour below the ceiling is unchanged. A minus at 1 is still silently ignored, as it is today. The ceiling check applies only when add is positive. If an item somehow holds more than 99 units, the shopper can still step down, and only the plus is refused.

I considered putting the typed-quantity logic straight into changeNumber by passing it the difference between the typed value and the current one. That would mix two intents, and the toast for the ceiling would then fire with a meaningless "step". A separate method for "set to this value" is clearer, and both entry points share its badge bookkeeping.

For direct entry, the tv_car_product_number view in each row gets a click listener that opens an AlertDialog. Its view is an EditText with InputType.TYPE_CLASS_NUMBER, which allows digits only, so a minus sign or decimal point cannot be typed. It also gets a LengthFilter as long as the decimal form of MAX_NUMBER, which is two characters. The field is prefilled with the current quantity and fully selected, so typing replaces it at once. I set the filter after the prefill. That way an unusual existing value longer than two digits is shown intact rather than cut down by the filter, and it is then simply refused on confirm. The dialog follows the same builder style, and the same positive/negative button layout with "取消", as the delete confirmation in deleteProduct.

Validation happens in a separate applyInputNumber(item, text) so the dialog code stays short. An empty field produces a "please enter a quantity" toast. A parse failure is still caught, even though the input type should prevent it. A value below 1, which with digit-only input can only be 0, produces a hint that removal uses the delete button. That keeps deletion behind its confirmation dialog instead of letting a typed 0 silently drop the row. A value above MAX_NUMBER produces the same ceiling toast. Anything else goes to setNumber.

One edge case matters here. The dialog holds a reference to the ProductItem captured when the row was bound. While it is open, TianXieDingDanActivity may have cleared the list after an order, or the row may have been deleted. Applying a number to a detached item would then move the main badge for goods that are no longer in the cart. So applyInputNumber first checks that this exact object is still in the list. It uses an identity loop rather than list.contains, because contains relies on ProductItem.equals, which compares proid only. A fresh item re-added with the same proid would match, and the stale object would then be edited instead of the live one.

For feedback on the bounds, getView sets the plus button's alpha to 0.4f when the number is at or above MAX_NUMBER, and the minus button's alpha to 0.4f when it is at or below 1, and to 1f otherwise. View.setAlpha needs API 11, which this class already requires because it extends android.app.Fragment. I dim the buttons instead of disabling them so the plus still explains itself with a toast when tapped at the limit. Because rows are recycled, both alphas are assigned on every getView call, just as the listeners are already reassigned on every call. A recycled row therefore never keeps a stale dim state. changeTotalPrice calls notifyDataSetChanged after every change, so the dimming follows each edit.

As a worked example, take a cart with a 2 × 100 item and a 1 × 50 item, so allprice is 250. Today, reaching ten of the first item means eight taps of plus, eight addNumber calls and eight refreshes, ending at allprice 1050. With the change, the shopper taps the "2", types 10 and confirms. setNumber sees diff = 8, calls addNumber eight times and then changeTotalPrice once, and allprice ends at 10 × 100 + 50 = 1050, with the badge up by the same eight units. Typing 1 instead gives diff = -1, a single deleteNumber(1), and allprice 150.

For a second example, take an item at 99. Under the present code, plus sets it to 100, increments the badge and raises the total by one unit price. Under the new code, target is 100, which exceeds MAX_NUMBER, so a toast appears and the number, the badge and the totals are untouched. Typing 120 in the dialog is impossible because the length filter stops at two digits. Typing 0 is refused with the delete hint, and the row stays at 99 with its plus button dimmed.

Nothing outside the class needs to change. addProduct, changeTotalPrice, the public statics and their meanings stay as they are, so the product detail page and the order page keep working. The existing expectations still hold: duplicate refusal, allprice and ydprice sums, and isjr handling. The class header comment and the comment in changeNumber need updating to describe the ceiling and the typed entry. New imports are EditText, InputFilter and InputType.

A test should pin down several things. A plus at MAX_NUMBER leaves the number and allprice unchanged. A plus and a minus below the ceiling still move the badge by exactly one. Setting a quantity from 2 to 10 through the dialog path raises allprice by eight unit prices. A typed 0 or an empty field changes nothing. A confirm arriving after the list has been cleared leaves the list empty and the totals at zero.

@@ -2,9 +2,10 @@
  * Keeps the shopping cart in static state, so other screens can add to it without holding this
  * fragment. addProduct adds an item once. Every change to contents or quantities goes through
  * changeTotalPrice, which sums both totals and, once the view exists, refreshes the list, the
- * labels and the empty-cart panel. Row buttons call changeNumber and deleteProduct, which keep
- * MainActivity's count in step. Checkout opens TianXieDingDanActivity, and onResume recomputes the
- * totals on return.
+ * labels and the empty-cart panel. Row buttons call changeNumber and deleteProduct, and tapping a
+ * row's count opens a dialog for typing a quantity. All of them keep MainActivity's count in step
+ * and hold each quantity between 1 and MAX_NUMBER. Checkout opens TianXieDingDanActivity, and
+ * onResume recomputes the totals on return.
  */
 package com.vallelor.dangao.fragment.car;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,8 @@
 	public static boolean addcar;
 	// 购物车为空时显示
 	public static LinearLayout noneLl;
+	// 单件商品的数量上限
+	public static final int MAX_NUMBER = 99;
 
 	/**
 	 * Static so the static changeTotalPrice can reach them. They stay null until onCreateView has
@@ -128,19 +134,39 @@
 		}
 	}
 
-	// 数量加减，最少为一
+	// 数量加减，最少为一，最多为 MAX_NUMBER
 	private void changeNumber(ProductItem item, int add) {
 		// A step that would take the count below 1 is ignored: from 1, minus one gives 0 and
-		// nothing changes. Removing the item takes deleteProduct.
-		if (item.getNumber() + add >= 1) {
-			item.setNumber(item.getNumber() + add);
-			if (add > 0) {
+		// nothing changes. Removing the item takes deleteProduct. An upward step past MAX_NUMBER
+		// is refused with a hint; downward steps are always allowed.
+		int target = item.getNumber() + add;
+		if (add > 0 && target > MAX_NUMBER) {
+			Toast.makeText(getActivity(), "每件商品最多购买" + MAX_NUMBER + "件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= 1) {
+			setNumber(item, target);
+		}
+	}
+
+	/**
+	 * 直接设定数量，按差值同步 MainActivity 的件数
+	 */
+	private void setNumber(ProductItem item, int number) {
+		int diff = number - item.getNumber();
+		if (diff == 0) {
+			return;
+		}
+		item.setNumber(number);
+		if (diff > 0) {
+			// addNumber counts one unit per call, so a larger increase calls it once per unit.
+			for (int i = 0; i < diff; i++) {
 				MainActivity.addNumber();
-			} else {
-				MainActivity.deleteNumber(1);
 			}
-			changeTotalPrice();
-		}
+		} else {
+			MainActivity.deleteNumber(-diff);
+		}
+		changeTotalPrice();
 	}
 
 	private void deleteProduct(final ProductItem item) {
@@ -158,6 +184,61 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	// 点击数量，直接输入
+	private void showNumberDialog(final ProductItem item) {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(item.getNumber() + "");
+		input.selectAll();
+		// The filter is set after the prefill so an existing longer value is shown intact.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER)
+				.length()) });
+		new AlertDialog.Builder(getActivity()).setTitle("修改数量")
+				.setMessage("请输入 1 到 " + MAX_NUMBER + " 之间的数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyInputNumber(item, input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyInputNumber(ProductItem item, String text) {
+		// The order page may have emptied the cart, or the row may have been deleted, while the
+		// dialog was open. Identity is checked because equals matches any item with the same proid.
+		boolean inCar = false;
+		for (ProductItem p : list) {
+			if (p == item) {
+				inCar = true;
+				break;
+			}
+		}
+		if (!inCar) {
+			return;
+		}
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "请输入数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "数量格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (number < 1) {
+			Toast.makeText(getActivity(), "数量最少为1，删除商品请点删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (number > MAX_NUMBER) {
+			Toast.makeText(getActivity(), "每件商品最多购买" + MAX_NUMBER + "件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setNumber(item, number);
+	}
+
 	class CarAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -194,19 +275,31 @@
 			bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_car_product_head),
 					item.getLitpic());
 			((TextView) convertView.findViewById(R.id.tv_car_product_name)).setText("名称：" + item.getProname());
-			((TextView) convertView.findViewById(R.id.tv_car_product_number)).setText(item.getNumber() + "");
+			TextView numberTv = (TextView) convertView.findViewById(R.id.tv_car_product_number);
+			numberTv.setText(item.getNumber() + "");
+			numberTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNumberDialog(item);
+				}
+			});
 			((TextView) convertView.findViewById(R.id.tv_car_product_price)).setText(item.getPrice() + "");
 			((TextView) convertView.findViewById(R.id.tv_car_product_fujia)).setText("附加："
 					+ ("Cake".equals(item.getPcate()) ? item.getFujiashow() : ""));
 			// Listeners are set again on every call because rows are reused. Each one captures the
 			// item at the current position.
-			convertView.findViewById(R.id.iv_product_add).setOnClickListener(new View.OnClickListener() {
+			// Buttons at a bound are dimmed, and set again on every call because rows are reused.
+			View addBn = convertView.findViewById(R.id.iv_product_add);
+			addBn.setAlpha(item.getNumber() >= MAX_NUMBER ? 0.4f : 1f);
+			addBn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeNumber(item, 1);
 				}
 			});
-			convertView.findViewById(R.id.iv_product_del).setOnClickListener(new View.OnClickListener() {
+			View delBn = convertView.findViewById(R.id.iv_product_del);
+			delBn.setAlpha(item.getNumber() <= 1 ? 0.4f : 1f);
+			delBn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeNumber(item, -1);
